The school list shows every section in full under a plain title, so reaching the second section means scrolling past every school in the first. Users should be able to tap a section title to collapse or expand it. Sections start expanded, an arrow shows the state, and a collapsed title also shows its school count. The choice should survive rotation, a tap should dismiss the keyboard, and screen readers should be able to expand and collapse. While the search field holds text, all sections stay expanded, and sections without schools keep their plain title.

The list is built by a loop over contentList. For each section it adds one item with a bare Text for section.title, and then one item per entry in section.schools. The title does not react to taps, and nothing decides whether the schools below it belong in the list, so every section always takes its full length. Someone interested in the second section has to scroll past all of the first one.

The need follows from the structure of the data. The sections are already separate groups with their own titles, and the title is the natural place to fold a group away. What is missing is a record of which groups are folded, a header that can be tapped, and a rule that turns both into the schools handed to the lazy list.

I keep the record in SchoolScreenContent, next to listState, as a set of titles called collapsedSections. Whether a section is folded is a matter of presentation, like the sheet flags that the file comment already describes as local state. Putting it into SchoolScreenState or adding a callback would make every caller carry something that only this list uses. The file comment lists what is kept locally, so it has to mention the collapsed sections as well.

I store the collapsed titles and not the expanded ones, because the default must remain what users see today. An empty set then means that everything is open, and a section that appears later, for example after a refresh, also starts open without any setup. Titles that no longer occur in the response may stay in the set, and they do no harm there.

The set is held with rememberSaveable, while the neighbouring donateModel uses plain remember. A rotation should not unfold everything that the user has just folded. The value is a standard Kotlin set of strings, which is serializable on the JVM, so the default saver can put it into the saved state and no custom Saver is needed.

The title is the key because it is the only identifying value of a section that these lines use. An index would be worse: if filtering removes the first section, index 0 suddenly means another group, and the wrong one would be folded. The weakness of the title is that two sections with the same text fold together. I accept that, since a user could not tell such sections apart by name either.

Searching needs its own rule. If a match lies in a collapsed section, the user would see a title and a number where a result is expected. Therefore canCollapse is true only when searchText is blank, and isExpanded is true whenever canCollapse is false. The set itself is not touched, so clearing the search text brings back the sections as they were folded before.

A section without schools is the other case where collapsing makes no sense. A toggle there would flip an arrow, show or hide a count of 0 and change nothing else in the list. canCollapse therefore also requires section.schools to be non-empty, and such a section keeps the plain title that it has now.

For the schools I pass visibleSchools to items, which is either section.schools or an empty list. Wrapping the items call in a condition would give the same list, but it would push the whole SchoolItem call one level deeper for no benefit. The body that draws a school stays as it is, and only its input varies.

Take two sections titled A and B with one school each and an empty search text. Under the present lines the lazy list always has five items: search, title, school, title, school. Under the new lines it has the same five items at first. After a tap on A, collapsedSections is the set containing A, visibleSchools for A is empty, and four items remain: search, title, title, school. The title row of A then shows the count 1 and a downward arrow. If the user now types "x" into the search field and the response has not changed, canCollapse is false for both sections, and the list has five items again with plain titles.

The header becomes a small private composable, SchoolSectionHeader. When the section cannot be collapsed, it draws only Text(text = title), exactly as the loop does today. Otherwise it draws a full-width row in which the title takes the remaining width, followed by the count if the section is collapsed, and then the arrow. I use a text glyph for the arrow because a drawable or a vector icon would need a resource or a dependency that I would first have to check.

Accessibility should not depend on that glyph. A screen reader might read it out as a symbol name, so its semantics are cleared. The row offers a collapse action when it is open and an expand action when it is closed, which lets the accessibility service announce the state in the user's own language without new strings. Both actions call the same onToggle as a tap.

The toggle also clears the focus and hides the soft keyboard. The comment beside keyboardVisible says that user scrolling is off while the keyboard is shown, so a user who has focused the empty search field and then taps a title would otherwise be left with a folded list that does not scroll. The toggle assigns a new set with the title added or removed, and writing that state is what makes the list rebuild. Two quick taps that both arrive before recomposition add the same title twice, which a set absorbs.

A Compose UI test should pin down the default first: with two sections, every school is displayed before any tap. Then it should tap the first title and check that its school is gone, that the count appears and that the other section is unaffected, and tap again to see the school return. Further cases are a collapsed section that opens while searchText is "x" and folds again when the text becomes empty, a section without schools that has no click action, and a state restoration check that keeps the fold. SchoolScreenContent gets no new parameter, so callers probably need no change at all.

@@ -3,17 +3,19 @@
  * pull-to-refresh and a three-step donation flow. SchoolScreen is a stateless entry point that
  * swaps a null state for a default one and passes every callback on to SchoolScreenContent. All
  * data arrives in SchoolScreenState, and user actions leave only through the callbacks. The only
- * state kept locally is which bottom sheet is open, the school being donated to, and the amount
- * and points picked. Those flags move the donation flow from the donate sheet to the confirm sheet
- * and then to the success sheet, in that order.
+ * state kept locally is which bottom sheet is open, the school being donated to, the amount and
+ * points picked, and which sections of the list are collapsed. The sheet flags move the donation
+ * flow from the donate sheet to the confirm sheet and then to the success sheet, in that order.
  */
 package com.syrevex.ro.ui.loyalty.csrcampaign.school.screen
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrevex.ro.R
 import com.syrevex.ro.models.DonateModal
@@ -167,6 +174,10 @@
     var showDonateModal by remember { mutableStateOf(false) }
     var donateModel by remember { mutableStateOf<School?>(null) }
     val listState = rememberLazyListState()
+
+    // Titles of the sections the user has collapsed. It starts empty, so every section is expanded
+    // at first, and it is saveable, so the choice survives a configuration change.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Read by the LazyColumn to turn off user scrolling while the soft keyboard is shown.
     val keyboardVisible by keyboardAsState()
@@ -294,8 +305,8 @@
                             }
                         } else {
                             // The search field is the first lazy item, so it scrolls away with the
-                            // list. Each section then adds a title item followed by one item per
-                            // school, with 8 dp between all items.
+                            // list. Each section then adds a title item, followed by one item per
+                            // school while the section is expanded, with 8 dp between all items.
                             LazyColumn(
                                 modifier =
                                     Modifier.fillMaxSize(),
@@ -311,13 +322,39 @@
                                         onSearchReset = onSearchReset,
                                     )
                                 }
-                                // For example, two sections with one school each produce five
-                                // items: search, title, school, title, school.
+                                // For example, two expanded sections with one school each produce
+                                // five items: search, title, school, title, school. Collapsing the
+                                // first one leaves four: search, title, title, school.
                                 contentList.forEach { section ->
+                                    // While there is search text every section is expanded, so a
+                                    // collapsed section cannot hide a match. A section without
+                                    // schools has nothing to collapse.
+                                    val canCollapse =
+                                        searchText.isBlank() && section.schools.isNotEmpty()
+                                    val isExpanded =
+                                        !canCollapse || section.title !in collapsedSections
+                                    val visibleSchools =
+                                        if (isExpanded) section.schools else emptyList()
+
                                     item {
-                                        Text(text = section.title)
+                                        SchoolSectionHeader(
+                                            title = section.title,
+                                            schoolCount = section.schools.size,
+                                            isExpanded = isExpanded,
+                                            canCollapse = canCollapse,
+                                            onToggle = {
+                                                focusManager.clearFocus()
+                                                keyboardController?.hide()
+                                                collapsedSections =
+                                                    if (isExpanded) {
+                                                        collapsedSections + section.title
+                                                    } else {
+                                                        collapsedSections - section.title
+                                                    }
+                                            },
+                                        )
                                     }
-                                    items(items = section.schools) { item ->
+                                    items(items = visibleSchools) { item ->
                                         SchoolItem(
                                             school = item,
                                             goToDetails = {
@@ -468,6 +505,60 @@
 }
 
 /**
+ * Title of a school section. When the section can be collapsed, a tap anywhere on the row toggles
+ * it, an arrow shows its state, and a collapsed row also shows how many schools it hides.
+ * Otherwise only the title is drawn.
+ */
+@Composable
+private fun SchoolSectionHeader(
+    title: String,
+    schoolCount: Int,
+    isExpanded: Boolean,
+    canCollapse: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (!canCollapse) {
+        Text(text = title)
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions let a screen reader announce the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title
+        )
+        if (!isExpanded) {
+            Text(text = schoolCount.toString())
+        }
+        // Up arrow when expanded, down arrow when collapsed. Hidden from screen readers.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = if (isExpanded) "\u25B4" else "\u25BE"
+        )
+    }
+}
+
+/**
  * Calls SchoolScreenContent directly, so isLoading is false and all callbacks are the no-op
  * defaults.
  */
